An `intent:` link can carry its own web page, in the `browser_fallback_url` extra, for phones where the app is missing. Our WebView ignores it. The user is sent to the store page, or, if the link names no package, nothing happens at all.

When the app cannot be started, the WebView should show that page, ahead of the store. Only http and https addresses count. Links without a usable page must behave as they do today. A link fired from an iframe must not replace the surrounding page, and a page naming itself must not be reloaded.

Today `openIntent` parses the link, tries `context.startActivity(intent)`, and on any `Exception` builds a `market://details?id=` address from the intent's package. If there is no package, the `?: return` ends the method and the user sees no reaction to the tap. Nothing in that path looks at what else the link carries, although `Intent.parseUri` has already turned its extras into ordinary values on the intent.

The extra in question is `browser_fallback_url`, the name that Android browsers use for the page to show when an intent link finds no app. Links written for a mobile browser therefore often carry it already, and their authors probably expect the same result inside our WebView. I keep that exact name, because it belongs to the people who write the pages and not to us.

The first decision is the order. I could leave the store first and use the page only when there is no package, which would disturb less. But an author who gives both has written down explicitly what should happen without the app, while the store page is only our guess from the package name. So the named page wins, and the store stays as the answer for links without a usable page. This is a visible difference for links that carry both, and the request asks for it.

The second decision is where the page opens. Sending it out with an `ACTION_VIEW` intent would reuse the shape of the store launch, but it would throw the user out of the app into a browser for something the WebView can show itself. Loading it in the same WebView is the natural reading of a fallback, so `openIntent` has to receive the `WebView` and not just its context. It can still take the context from the view, and the launch itself stays as it is.

That makes the null check in `shouldOverrideUrlLoading` slightly wider: `view` must be known to be non-null before I hand it on. A null view already gives a null context there and returns false, so adding `view == null` to the condition changes no outcome. It only lets the compiler treat `view` as present in the `"intent"` branch.

Frames need care. `loadUrl` always replaces the main page, whichever frame asked. Pages commonly start apps by pointing a hidden iframe at an intent link, and swapping the whole page for the iframe's fallback would lose whatever the user was doing. So I read `isForMainFrame` from the request and look for the page only when it is true. A link from an iframe keeps its present result, meaning the store page if it names a package and nothing otherwise.

Not every value in the extra is a page. I accept it only if its scheme is http or https, compared without regard to case, and it has a host. A blank value, a bare path or an `ftp` address is treated as if the extra were absent, and the store path runs as before. I trim surrounding spaces first, since a link assembled by a template can easily pick some up and they carry no meaning.

There is one loop to avoid. A page may fire its intent link from a script as it loads and name itself as the fallback. Loading it again would run the script again, fail again and load again. When the extra equals `view.url` I therefore return no page, which leads to the store if there is a package and leaves the user where they are if there is none. The comparison is plain string equality, so a page that names itself with a different spelling, such as a missing final slash, is not recognised. I accept that, because guessing which addresses are equivalent would be worse.

Two inputs show the difference. Take `intent:pay#Intent;scheme=shop;end` with an added `S.browser_fallback_url` holding an encoded https address, on a phone without the app. At present the launch throws, the package is null and the method returns with nothing on screen. Afterwards the decoded https address goes to `view.loadUrl`. Now give the same link `package=pkg.shop` as well: at present `market://details?id=pkg.shop` is started, and afterwards the https page loads in its place. Without the extra, that second link still starts `market://details?id=pkg.shop`.

Around this, little else has to move. The opening comment of the source describes what the class does with links, so it should mention the page and the store for intent links whose app cannot start. `WebActivity` creates the client with `WebClient()`, and since I need no constructor argument that call stays valid. The feature is simply on, with no switch, because a link asks for it by carrying the extra.

Tests should pin down the order first: with the launch failing, an https extra plus a package leads to `loadUrl` with the decoded address and no store launch. Next come the cases that must fall back to the store address: no extra, an `ftp` extra, an extra equal to the current address, and a request that is not for the main frame. A link with neither a usable page nor a package should cause neither a load nor a second launch. Finally, when the app does start, the WebView must not load anything, even if the link carries a perfectly good page.

@@ -1,8 +1,9 @@
 /*
  * Sends WebView links with non-web schemes to other apps and answers certificate errors with an
  * alert. shouldOverrideUrlLoading picks a private opener by URI scheme, and each opener builds an
- * Intent and starts it from the WebView's context. A launch that finds no app still counts as
- * handled.
+ * Intent and starts it from the WebView's context. An intent link whose app cannot be started shows
+ * the web page that the link names for that case, or else opens the app's store page. A launch that
+ * finds no app still counts as handled.
  */
 package kr.co.selvobex.sugarwallet.presentation.main
 
@@ -23,13 +24,16 @@
         val uri = request?.url
         // Without a context or a URL nothing can be launched, so false lets the WebView load the
         // request itself.
-        if (context == null || uri == null) return false
+        if (view == null || context == null || uri == null) return false
+
+        // False for a link that an iframe fired; such a link must not replace the page around it.
+        val isMainFrame = request?.isForMainFrame == true
 
         return try {
             // Each opener returns Unit, which let turns into true (handled); any other scheme,
             // such as http, returns false and loads in the WebView.
             when (uri.scheme) {
-                "intent" -> openIntent(context, uri)
+                "intent" -> openIntent(view, uri, isMainFrame)
                 "market" -> openMarket(context, uri)
                 "tel" -> openDial(context, uri)
                 "sms" -> openMessage(context, uri)
@@ -59,7 +63,11 @@
             .show()
     }
 
-    private fun openIntent(context: Context, uri: Uri) {
+    // Starts the app that the link asks for. If that fails, the order is: the web page named in the
+    // link (main frame only), then the store page of the link's package, then nothing.
+    private fun openIntent(view: WebView, uri: Uri, isMainFrame: Boolean) {
+        val context = view.context
+
         // only what a browser may open: no named component or selector
         val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
             .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null)
@@ -70,11 +78,38 @@
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            // target app missing: open its store page instead
+            // target app missing: show the page that the link names for this case
+            val fallbackUrl = if (isMainFrame) findFallbackUrl(view, intent) else null
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl)
+                return
+            }
+
+            // no page to show: open the app's store page instead
             val marketIntent = Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("market://details?id=${intent.`package` ?: return}"))
             context.startActivity(marketIntent)
         }
+    }
+
+    // Returns the web page that an intent link names for a missing app, or null if it names none
+    // that the WebView should load.
+    private fun findFallbackUrl(view: WebView, intent: Intent): String? {
+        // parseUri has already decoded the S.browser_fallback_url part of the link into a plain
+        // string extra.
+        val url = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim() ?: return null
+        val page = Uri.parse(url)
+
+        // Only a full web address is a page to show; anything else counts as no page.
+        val isWebPage = WEB_SCHEMES.any { it.equals(page.scheme, ignoreCase = true) } &&
+            !page.host.isNullOrEmpty()
+        if (!isWebPage) return null
+
+        // The page already on screen may fire the link as soon as it loads, so loading it again
+        // could repeat without end.
+        if (url == view.url) return null
+
+        return url
     }
 
     private fun openMarket(context: Context, uri: Uri) {
@@ -105,4 +140,12 @@
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         context.startActivity(intent)
     }
+
+    private companion object {
+        // The extra in which an intent link names the web page to show when its app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // The schemes that a page named in that extra may have.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
